The older Bluetooth screens can only find a toilet by running discovery. A toilet that is already paired with the phone is not offered unless it happens to answer a new scan, even though the adapter already knows it. Please make it possible to get the paired devices that count as toilets, with the saved toilet first, so a screen can show them straight away.

The search helper has three jobs. It decides which devices are toilets through `isSupportedDevice`, which checks the name and rejects urinals through `PacketUtil.isExcludedName`. It starts and cancels discovery on the default `adapter`. It connects a chosen device, and `connectClassicDevice` already treats a bonded device specially by connecting it at once. Nothing asks the adapter which devices are already bonded, so a screen's list fills only from discovery results. A paired toilet that is switched off for scanning, out of discoverable mode, or simply slow to answer never shows up, even though it could be connected directly.

I want a method that walks `adapter.getBondedDevices()` and keeps only the devices `isSupportedDevice` accepts. That reuses the existing name rules, so the paired list and the discovery list agree on what a toilet is, urinal exclusion included. I also want the saved toilet at the front. `getSavedAddress` already reads it, and a screen showing paired devices will most likely want to preselect or highlight that one. I pass `true` for the classic link, although the method answers the same for both links. An alternative would be to start discovery and feed bonded devices into the same broadcast path, but that would mix two sources inside the screens' receivers. A plain list that a screen reads before or alongside discovery is smaller and leaves the current flow alone.

Edge cases. When `adapter` is null (no Bluetooth hardware), `startDiscovery` and `cancelDiscovery` already quietly do nothing, so the new method returns an empty list. It does the same if `getBondedDevices` returns null, which older stacks can do while the adapter is off. Device names can be null, and `isSupportedDevice` already returns false for them, so such devices are dropped. I compare addresses with `equalsIgnoreCase`, because the saved string may differ in case from what the adapter reports. Apart from moving the saved device to the front, the order follows the set's iteration order, which the platform does not define. Tests should not rely on it beyond the first element. The method needs `ArrayList`, `List` and `Set` from `java.util`, imported here. No existing method changes, so every current caller behaves exactly as today.

Take a bonded set of "Headset", "Kitchen RC_1" and "ELVENIA 2", where the saved "toiletaddr" equals the address of "ELVENIA 2". Today nothing in the class exposes these, and a screen sees them only if discovery reports them. With the new method the result is "ELVENIA 2" followed by "Kitchen RC_1", and "Headset" is dropped because its name matches none of the markers. With no saved address, the same two toilets come back in set order.

A test should pin down four things: only names accepted by `isSupportedDevice` come through, the saved address is first whatever its case, a null adapter or null bonded set gives an empty list and not an exception, and a saved address that is not among the bonded devices changes nothing in the order.

@@ -6,6 +6,10 @@
 import android.location.LocationManager;
 
 import com.elvenia.controller.activity.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Device search for the older Bluetooth screens, over the default adapter: which devices are
@@ -60,6 +64,33 @@
     }
 
     /**
+     * The toilets already paired with this phone, found without discovery. The saved toilet, if it
+     * is among them, comes first; the others follow in the adapter's order. Empty without an adapter.
+     */
+    public List<BluetoothDevice> getBondedSupportedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        if (adapter == null) {
+            return devices;
+        }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            return devices;
+        }
+        String saved = getSavedAddress(true);
+        for (BluetoothDevice device : bonded) {
+            if (!isSupportedDevice(device)) {
+                continue;
+            }
+            if (saved != null && saved.equalsIgnoreCase(device.getAddress())) {
+                devices.add(0, device);
+            } else {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Leaves the classic link to the toilet it holds and connects device in its place.
      */
     public void switchDevice(Context context, BluetoothDevice device) {
